The paper dictation screen keeps the device awake from resume to pause, whatever else is happening. When the eye-protect timer ends and the child is meant to rest their eyes, the screen still cannot dim or turn off. The only change is that the rest message is passed on to the actor. The screen should be allowed to sleep while that rest period runs, and stay awake again once it is cancelled. Going to the background, coming back during a rest, or closing the screen must never leave the lock held when it should not be.

Today the shell manages the wake lock in only two places. onResume calls acquireWakeLock after starting analytics tracking, and onPause calls releaseWakeLock after ending it. The comment in onPause says as much: the lock is held only between those two lifecycle calls. So whether the screen may sleep depends only on whether the activity is in the foreground.

The shell's handleMessage reacts to exactly two codes, ConstDef.EYE_PROTECT_TIMEEND and ConstDef.EYE_PROTECT_TIMECANCEL. It forwards both unchanged to the scene, which forwards them to the actor, and it always returns false. TIMEEND probably marks the point where the eye-protect timer runs out and the rest reminder starts. TIMECANCEL probably marks the reminder being dismissed and dictation carrying on. Neither code changes anything at the shell level, so the wake lock stays held for the whole rest period. That works against the point of an eye-protect pause: the device keeps its screen on while the child is meant to look away.

What I want is a single rule for when the lock is held: the shell is resumed and no eye-protect rest is running. Every event that can change either condition should update its flag and then apply that rule through one helper. The events are resume, pause, the two eye-protect codes, and closing. I call the helper updateWakeLock. It computes wanted = mResumed && !mEyeRestActive. It acquires only if the lock is wanted and not yet held, and releases only if the lock is not wanted but held. A third flag, mWakeLockHeld, records what this shell has actually done.

That third flag matters because the lock can now be released before onPause runs. If onPause kept calling releaseWakeLock unconditionally, a rest that started while the screen was in the foreground would lead to a second release at pause time. Likewise, resuming during a rest would acquire a lock that TIMEEND had just given up. I do not know whether acquireWakeLock and releaseWakeLock tolerate being called twice or out of order. They are probably simple wrappers in the base shell, but that still has to be checked, and tracking the held state here avoids relying on it.

I considered simply calling releaseWakeLock in the TIMEEND branch and acquireWakeLock in the TIMECANCEL branch, leaving the lifecycle calls alone. The orderings are what break that. If TIMECANCEL arrives while the activity is paused, which is plausible if the timer runs independently of the activity, the shell would acquire a lock in the background. onPause has already run and will not run again before the next resume, so the lock would leak. If the user resumes during a rest, onResume would turn the screen back on in the middle of the rest. Deriving the state from two booleans covers all these orderings with one piece of logic instead of a patchwork of special cases.

The rest flag is set before the message is forwarded, not after. If the actor reacts to TIMEEND by showing something, the lock is already in its final state by then. The forwarding itself does not change. Both codes still reach mStartScene.handleMessage with the same context, what and object, every other code still falls through to default, and the method still returns false. The scene and actor keep the message behaviour they have now.

OnClosed is empty at the moment. I have it clear mResumed and call the helper, so a closed shell never holds the lock even if the base class closes it without a matching pause. Thanks to mWakeLockHeld, doing this after a normal onPause is a no-op. This is another place where a redundant release could otherwise happen, and the flag is what prevents it.

The analytics calls in onPause and onResume stay exactly where they are, with the same fixed page name and the same order relative to super. Only the direct wake lock calls become flag updates followed by updateWakeLock. The old comment in onPause would become false, so it is rewritten to describe the new rule. The file header's last sentence is also updated, because it implies that resume and pause alone decide the wake lock, and so is the class javadoc, because it does not mention the wake lock at all.

Here are the two example sequences. First: resume, then TIMEEND, then pause, then resume, then TIMECANCEL. Under the present code the lock is acquired on the first resume and stays held through TIMEEND. It is released on pause, acquired again on the second resume, and stays held through TIMECANCEL. So the screen is kept on for the entire rest, before and after the trip to the background.

Under the new code, the first resume sets mResumed true and acquires, so mWakeLockHeld becomes true. TIMEEND sets mEyeRestActive true and releases, so mWakeLockHeld becomes false. Pause sets mResumed false and finds nothing to release. The second resume sets mResumed true, but wanted is false because the rest is still active, so the lock stays released. TIMECANCEL clears the rest flag, and since the shell is resumed, the lock is acquired again.

Second example: resume, pause, then TIMECANCEL while paused, then resume. Today TIMECANCEL only forwards, so this path is harmless: one acquire on each resume, one release on pause. With the new code TIMECANCEL sets mEyeRestActive false. wanted is false because mResumed is false, so nothing is acquired in the background. The next resume acquires as usual. This sequence shows why the cancel branch must not call acquireWakeLock directly.

Some cases stay as they are. A TIMECANCEL with no earlier TIMEEND finds mEyeRestActive already false and changes nothing. A second TIMEEND during a rest finds the lock already released and changes nothing. Keys are untouched: home and back still reach the scene, and every other key still goes to super.onKeyDown. The two files that start this shell by class through an Intent are not affected, since no public name or signature changes.

A test should drive the shell through the sequences above and count calls to acquireWakeLock and releaseWakeLock, for example by stubbing them in a subclass. It should pin down four things. There is never a release without a matching earlier acquire. No acquire happens while paused or during a rest. The lock is held again after a TIMECANCEL that arrives while resumed. OnClosed after onPause produces no extra release. It should also check that handleMessage still returns false for both eye-protect codes and still forwards them to the scene.

@@ -3,7 +3,9 @@
  * when it is constructed and binds it to the actor view in its own onLoadView. Of all messages,
  * only the two eye-protect codes pass down from shell to scene to actor. The home and back keys
  * follow the same path, and other keys are left to the base class. Resuming and pausing also start
- * and end analytics tracking under a fixed page name, and acquire or release the wake lock.
+ * and end analytics tracking under a fixed page name. The wake lock is held only while the shell is
+ * resumed and no eye-protect rest is running: the time-end message lets the screen sleep, and the
+ * time-cancel message keeps it awake again if the shell is in the foreground.
  */
 package com.iflytek.elpmobile.app.dictateword.paper_dictate;
 
@@ -21,11 +23,21 @@
 
 /**
  * Shell with a single scene and actor. It forwards the eye-protect messages and the home/back keys
- * down to the actor.
+ * down to the actor. While an eye-protect rest is running it lets go of the wake lock so the screen
+ * may turn off.
  */
 public class ShellPaperDictate extends BaseShell {
 
 	private ScenePaperDictate mStartScene = null;
+
+	// True from EYE_PROTECT_TIMEEND until EYE_PROTECT_TIMECANCEL, while the child should rest.
+	private boolean mEyeRestActive = false;
+
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+
+	// True while this shell holds the wake lock, so it is never acquired or released twice.
+	private boolean mWakeLockHeld = false;
 
 	public ShellPaperDictate() {
 		// The exit menu is set up before any view is loaded.
@@ -47,12 +59,29 @@
 
 	@Override
 	public void OnClosed() {
-
+		// A closed shell must never keep the screen on.
+		mResumed = false;
+		updateWakeLock();
 	}
 
 	@Override
 	public String getShellName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Holds the wake lock only while the shell is resumed and no eye-protect rest is running,
+	 * and releases it otherwise. Repeated calls never acquire or release a second time.
+	 */
+	private void updateWakeLock() {
+		boolean wanted = mResumed && !mEyeRestActive;
+		if (wanted && !mWakeLockHeld) {
+			acquireWakeLock();
+			mWakeLockHeld = true;
+		} else if (!wanted && mWakeLockHeld) {
+			releaseWakeLock();
+			mWakeLockHeld = false;
+		}
 	}
 
 	
@@ -130,7 +159,15 @@
 
 		switch (what) {
 		case ConstDef.EYE_PROTECT_TIMEEND:
+			// The rest starts: let the screen turn off while the child looks away.
+			mEyeRestActive = true;
+			updateWakeLock();
+			mStartScene.handleMessage(context, what, object);
+			break;
 		case ConstDef.EYE_PROTECT_TIMECANCEL:
+			// The rest is over: keep the screen on again if the shell is in the foreground.
+			mEyeRestActive = false;
+			updateWakeLock();
 			mStartScene.handleMessage(context, what, object);
 			break;
 		default:
@@ -145,9 +182,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
-		// Releasing the wake lock on pause and acquiring it on resume keep it held only between
-		// those two lifecycle calls.
-		releaseWakeLock();
+		// The wake lock is held only between onResume and onPause, and not while an eye-protect
+		// rest is running; updateWakeLock releases it here if it is still held.
+		mResumed = false;
+		updateWakeLock();
 	}
 	
 	@Override
@@ -155,7 +193,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
-		acquireWakeLock();
+		// Resuming during an eye-protect rest leaves the lock released until the rest is cancelled.
+		mResumed = true;
+		updateWakeLock();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
